When the stored backlight level is anything other than 0, 1 or 2, the backlight screen shows no selection. No label is highlighted and the dial stays wherever the layout left it. Releasing the dial at a position outside its buckets also saves and resends the old level without updating the screen. The screen should always show, save and send one of the three levels.

Today refreshBacklight copies the stored level into the backlight field and runs a chain of three equality checks against 2, 1 and 0. Any other value, for example a corrupted or older saved config holding 3 or -1, matches none of them. The labels keep whatever typeface and colour the layout gives them, and the dial keeps its initial progress. The field still holds the bad value, and the listener is installed as usual. The release handler has a similar gap. Its last branch requires end to be between 0 and 25 inclusive, so a negative end matches nothing. Execution then falls through to setBacklight, saveBleConfig and sendLightSettings with whatever backlight held before. If that was the unclamped stored value, it gets persisted and sent to the scooter as the third argument.

I want the screen to have no state outside the three levels. In refreshBacklight I clamp the value read from settings right after reading it: above 2 becomes 2 and below 0 becomes 0. The existing three-way chain then always hits a branch, and the backlight field always holds a valid level. I do not write the clamped value back to settings during refresh. Refresh is only a display step, and the next release persists whatever the user settles on anyway. The javadoc on refreshBacklight currently says an out-of-range value leaves labels and dial as they were. That sentence has to be rewritten to describe the clamping.

In the release handler, I turn the last branch into a plain else. Every position at or below 25, including a negative one, then counts as low. The dial snaps to its low detent, the low label is styled, and backlight becomes 0. The comment after the branches, which says a negative position resends the previous level, becomes false and must be updated. I keep the comment explaining the low detent of 1 versus 0, since that behaviour does not change. I considered clamping only in the handler. That would leave the initial display blank for a bad stored value, which is the more visible half of the problem.

Some examples. With a stored level of 5, the present code styles nothing, leaves the dial unchanged and holds backlight at 5. Under the new lines it shows high: the high text is bold and selected, and the dial is at 100. With -1 it shows low with the dial at 0. A release at 60 still snaps to 50 and sends level 1, and a release at 80 still snaps to 100 and sends 2. Valid stored values 0, 1 and 2 behave exactly as before. A release at -5 used to resend the prior level untouched. Now it snaps to 1 and sends 0.

A test should cover the following. A stored 3 and a stored -2 each produce one selected label and the matching dial position. After such a refresh, a release inside a bucket sends only 0, 1 or 2. The arguments -99 and -99 passed to sendLightSettings stay as they are.

@@ -68,11 +68,17 @@
 
     /**
      * Reads the level from settings and styles the labels so the matching one is bold and in the
-     * selected colour while the other two are plain and unselected. A value outside 0 to 2 leaves
-     * labels and dial as they were, but the dial listener is still installed.
+     * selected colour while the other two are plain and unselected. A value outside 0 to 2 is
+     * clamped to the nearest level (above 2 shows high, below 0 shows low) so one label is always
+     * selected and the dial always rests on a detent.
      */
     public void refreshBacklight() {
         backlight = viewModel.settings.get().getBacklight();
+        if (backlight > 2) {
+            backlight = 2;
+        } else if (backlight < 0) {
+            backlight = 0;
+        }
         if (backlight == 2) {  //high
             binding.lowText.setTypeface(null, Typeface.NORMAL);
             binding.midText.setTypeface(null, Typeface.NORMAL);
@@ -142,7 +148,8 @@
                     binding.midText.setTextColor(activity.getResources().getColor(R.color.config_text_selected));
                     binding.highText.setTextColor(activity.getResources().getColor(R.color.config_text_unselected));
                     backlight = 1;
-                } else if (end <= 25 && end >= 0) {
+                } else {
+                    // Everything at or below 25, including any negative position, counts as low.
                     // The low detent set on release is 1, while refreshBacklight uses 0 for the
                     // same level; both fall in the 0 to 25 bucket, so a later release still maps
                     // to low.
@@ -157,9 +164,8 @@
                     binding.highText.setTextColor(activity.getResources().getColor(R.color.config_text_unselected));
                     backlight = 0;
                 }
-                // A negative position matches no branch, so the previous level is saved and sent
-                // again. The level goes into the shared settings object before saving so the
-                // repository persists the new value.
+                // Every position picks one of the three levels. The level goes into the shared
+                // settings object before saving so the repository persists the new value.
                 viewModel.settings.get().setBacklight(backlight);
                 viewModel.repository.saveBleConfig(viewModel.settings.get());
                 // Only the third argument carries the level; the first two are fixed at -99.
